When one of the repeated rows in the scroll form is missing a view its section binding needs, the resulting error does not say which row was being bound. Three rows share SortFilterPanelBinding and two share SortFilterFooterBinding, so a failure in any of them looks identical. Diagnosing a broken layout then means guessing between rows.

Failures while binding these shared-type rows should name the row (spell, range, source, level or description). They should also keep the underlying message, the original exception as the cause, and the same exception type, so existing handling and tests are unaffected.

Right now bind looks up each section by id and immediately hands the found view to that section's own bind. The comment above the first nested call says it plainly: any exception thrown by a nested bind propagates out of this method uncaught. The method's own missing-id path is careful. It records the failing id and reports it through getResourceName as "Missing required view with ID: " plus the name. But that care stops at the section boundary. Once a section view is found, whatever goes wrong underneath it is reported only in the nested binding's own terms.

That would be acceptable if every section had its own binding type. The class's field documentation already points out that they do not. SortFilterPanelBinding serves spell_row, range_row and source_row, and SortFilterFooterBinding serves level_row and description_row. A nested binding of this family probably reports a missing child the same way this class does, naming only the child's id. If range_row's layout lost a child that SortFilterPanelBinding needs, the message would name that child and nothing else. It would read exactly the same as if spell_row or source_row had lost it. The nested class's frame in the stack trace is also the same for all three. Only the line number in this method's frame tells them apart, and that is a poor thing to lean on in a crash report or a failing test.

So the gap is the shared-type rows specifically. For the single-use types the situation is different. HeaderRowBinding, SortFilterBinding2, SortFilterBinding3, SpellFilterBinding, SortSectionBinding and SortFilterBinding each bind exactly one section here. The nested class named in the trace already says which section it was. I want to fix the ambiguous cases without rewriting every section's lookup, so I limit the wrapping to the five rows whose type repeats. I state that scope in the comment so nobody assumes every section is wrapped.

At the point each nested bind runs, the local id still holds that section's id. It was just assigned for the lookup, and nothing reassigns it before the call. So the section's identity is already at hand. I can pass id into a small private static helper that builds the richer exception, the same way the closing missing-id code uses id to build its message. The helper takes the root view for its resources, the section id and the caught exception. It resolves the section's resource name with the same getResources().getResourceName call the method already uses. It builds the message "Failed to bind section " followed by that name, ": ", and the nested message. The pieces are joined with concat, matching the file's existing style.

Keeping the exception type matters. The missing-id convention in this file throws NullPointerException, and code that catches a binding failure probably expects that type. SortSectionBinding is documented as casting its view to LinearLayout, so a nested bind can also fail with ClassCastException. The helper therefore makes a new exception of the same kind as the cause: a ClassCastException for a ClassCastException, a NullPointerException otherwise. It attaches the original with initCause, so the nested message and its full stack trace stay available. Both types have only message constructors, and neither has had a cause set, so a single initCause on the new instance is legal.

At each of the five call sites I catch exactly those two types with a multi-catch and throw what the helper returns. Anything else a nested bind might throw, such as an exception from a custom view's constructor path, passes through untouched. That keeps the change honest: only the failures the binding convention produces get relabelled. The nested message may be null, for example from a plain null dereference rather than a reported missing id. I pass it through String.valueOf, so concat never receives null and the message reads "…: null" instead of throwing a second NPE while reporting the first.

I considered wrapping the whole labelled block in a single try with one catch that reads id. It would touch fewer call sites, but it would reindent every line of the labelled block. It would also catch the ClassCastException from the final cast of rootView to ScrollView. That failure is not a section failure, and it would be mislabelled with whatever id was last assigned. A generic helper taking a lambda that performs the nested bind would shorten each call site to one line. But it needs a functional interface and a Java 8 language level that nothing else here relies on. Explicit try blocks at the five sites are plainer and match the file's spelled-out style.

Definite assignment works out. Each binding_ local is declared without an initialiser and assigned inside the try, and the catch always throws. So the compiler sees the variable as assigned whenever control reaches the next lookup, and the later use in the constructor call stays valid. The break missingId statements sit outside these small try blocks, so the labelled-block flow and the final missing-id report are untouched. The lookup order and the rule of stopping at the first missing section id also stay exactly as they are.

Here is an example of the difference. Take a layout where range_row is present but lacks a child that SortFilterPanelBinding requires. Today the call probably ends in a NullPointerException whose message is "Missing required view with ID: " plus that child's name, with nothing pointing at range_row. After the change, the same layout ends in a NullPointerException whose message starts "Failed to bind section " and the full resource name of range_row. That is followed by ": " and the original nested message, and getCause returns the original exception. A layout where spell_row is the broken one would now say spell_row instead, so the two cases are finally distinguishable.

A healthy layout takes none of the new paths. When every section and every nested child is present, each try completes normally and the same binding object is built from the same arguments in the same order. The inflate calls that read form.spellRow, form.rangeRow, form.sourceRow, form.levelRow and form.descriptionRow and their nested fields therefore see exactly what they see today. A missing section id itself, like a layout with no source_row at all, still breaks out of the block and produces the unchanged "Missing required view with ID: " message. That id lookup happens before the nested bind and outside the new try.

Two comments need care. The comment above the level_row bind claims any nested exception propagates uncaught, which becomes false. I rewrite it to say a nested failure still ends the method ahead of later missing-id checks. It also says that for the shared-type rows a missing view or bad cast is rethrown naming the row, while other exceptions and single-use types propagate unchanged. The field documentation that lists the repeated types gains a sentence saying failures in those rows are reported with the row named. The comments at filter_binding and sort_binding describe what those nested binds require, and they stay accurate because those sections are not wrapped.

One edge remains in the helper's own reporting. It calls getResourceName on the section id. Every id passed in is an R.id constant that the method has just found in the view tree, so it should resolve just as the existing missing-id path assumes. I don't add a fallback there, because that would be a separate concern from naming the section.

A test should build a view tree that contains all eleven section ids but leaves one shared-type row, say range_row, without a child its binding requires. It should assert that bind throws NullPointerException, that the message contains range_row's resource name and the nested missing-id text, and that getCause is the nested exception. A second case should break source_row the same way and check the message names source_row rather than range_row, which is the exact ambiguity being removed. The existing happy-path assertions stay as they are and confirm that successful binding is unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Section types repeat: SortFilterPanelBinding serves the spell, source and range rows, and
-     * SortFilterFooterBinding serves the level and description rows.
+     * SortFilterFooterBinding serves the level and description rows. Because their own messages
+     * cannot tell these rows apart, a failure inside one of their binds is reported naming the row.
      */
     public final SortFilterFooterBinding descriptionRow;
 
@@ -85,16 +86,28 @@
             if (levelRow == null) {
                 break missingId;
             }
-            // Called before the next lookup, so any exception thrown by a nested bind propagates
-            // out of this method uncaught, ahead of later missing-id checks.
-            SortFilterFooterBinding binding_levelRow = SortFilterFooterBinding.bind(levelRow);
+            // Called before the next lookup, so a failure inside a nested bind ends this method
+            // ahead of later missing-id checks. For the section types that serve several rows, a
+            // missing view or bad cast underneath is rethrown naming the row; other exceptions,
+            // and failures in single-use section types, propagate unchanged.
+            SortFilterFooterBinding binding_levelRow;
+            try {
+                binding_levelRow = SortFilterFooterBinding.bind(levelRow);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = R.id.spell_row;
             View spellRow = ViewBindings.findChildViewById(rootView, id);
             if (spellRow == null) {
                 break missingId;
             }
-            SortFilterPanelBinding binding_spellRow = SortFilterPanelBinding.bind(spellRow);
+            SortFilterPanelBinding binding_spellRow;
+            try {
+                binding_spellRow = SortFilterPanelBinding.bind(spellRow);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = R.id.casting_row;
             View castingRow = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +121,12 @@
             if (rangeRow == null) {
                 break missingId;
             }
-            SortFilterPanelBinding binding_rangeRow = SortFilterPanelBinding.bind(rangeRow);
+            SortFilterPanelBinding binding_rangeRow;
+            try {
+                binding_rangeRow = SortFilterPanelBinding.bind(rangeRow);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = R.id.duration_row;
             View durationRow = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +147,12 @@
             if (sourceRow == null) {
                 break missingId;
             }
-            SortFilterPanelBinding binding_sourceRow = SortFilterPanelBinding.bind(sourceRow);
+            SortFilterPanelBinding binding_sourceRow;
+            try {
+                binding_sourceRow = SortFilterPanelBinding.bind(sourceRow);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             // Bound with SpellFilterBinding.bind, which itself requires at least search_bar,
             // sort_header, chips_layout and limit_bar beneath this view.
@@ -145,7 +168,12 @@
             if (descriptionRow == null) {
                 break missingId;
             }
-            SortFilterFooterBinding binding_descriptionRow = SortFilterFooterBinding.bind(descriptionRow);
+            SortFilterFooterBinding binding_descriptionRow;
+            try {
+                binding_descriptionRow = SortFilterFooterBinding.bind(descriptionRow);
+            } catch (NullPointerException | ClassCastException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             // SortSectionBinding.bind requires ten more ids beneath this view and casts it to
             // LinearLayout.
@@ -175,6 +203,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception to throw when a nested bind fails for a section whose binding type
+     * serves several rows: the message names the section being bound, then the nested message.
+     * The exception type is kept and the original is attached as the cause.
+     */
+    private static RuntimeException sectionFailure(View rootView, int sectionId,
+            RuntimeException cause) {
+        String section = rootView.getResources().getResourceName(sectionId);
+        String message = "Failed to bind section ".concat(section).concat(": ")
+                .concat(String.valueOf(cause.getMessage()));
+        RuntimeException failure = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static ScrollFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the parent can supply layout params; parent must be non-null when
